A world-message request that is parsed and then written out again silently loses every field this class does not know. Fields from a newer client are dropped the same way. So is a known field number sent with an unexpected wire type. Any relay or re-serialisation step in between strips them. Parsed requests should keep those fields exactly as they arrived and emit them again when written, with the serialized size counting them. Requests put together through the builder should behave as they do today, and the known fields should keep their current values, presence bits and output order.

Today the stream constructor switches on the tag. It stores seven known fields and raises one presence bit for each. Every other tag goes to the default case, which hands it to parseUnknownField with the registry. That call skips the value and returns false only for an end-group tag. Nothing of the skipped bytes is kept. writeTo and getSerializedSize look only at bitField0_, so a parsed request carries nothing that could bring those bytes back.

The loss has two sources. One is a field number this class has never heard of, for example a field 8 that a newer client adds. The other is a known number on the wrong wire type. The comment above the default case already names tag 10 for chatType as such a case. Both end up discarded. Anything that parses this body and serialises it again hands on a narrower message than it received.

The fix has to live in the parse loop itself. Once parseUnknownField has run, the value is consumed and gone. So instead of skipping, I read the value according to the low three bits of the tag and copy the tag and value into a CodedOutputStream over a ByteString.Output. Varints go through readRawVarint64 and writeRawVarint64. Fixed64 and fixed32 go through the little-endian raw reads and writes. Length-delimited values go through readBytes and writeBytesNoTag. A start-group tag is copied together with everything up to the matching end-group tag, by calling the same helper for the nested tags. Afterwards checkLastTagWas is called with the expected end tag, so a mismatched or missing end still fails as an InvalidProtocolBufferException. An end-group tag on its own returns false and is not copied, which keeps today's rule that it stops the loop. Wire types 6 and 7 raise an InvalidProtocolBufferException. I expect that matches what the skipping path probably did for them.

I considered other approaches. The library probably offers overloads that skip into an output stream, or a parseUnknownField that takes one. Those differ between protobuf versions, though, and the present call with the registry and tag is the only one I know is available here. Copying by wire type uses only raw read and write methods of CodedInputStream and CodedOutputStream, which every version carries. It also keeps the whole behaviour in this class, next to the tag switch it extends.

The collected bytes become a private ByteString, unknownFields. It starts as ByteString.EMPTY and is assigned only in the constructor's finally block, from the ByteString.Output. The shared default instance and every instance made with the package-private no-argument constructor keep it empty. WorldMsgReqBuilder fills new instances only through the package-private fields, so it cannot reach a private field, and built requests serialise byte for byte as they do now. The output stream is flushed after each unknown field in the default case, so the whole field has reached the ByteString.Output before the next tag is read. Flush can throw IOException in theory. Inside the try, that already turns into an InvalidProtocolBufferException with the unfinished message attached. Because the assignment sits in finally, an unfinished message carries whatever unknown bytes had been flushed before the error, much as its known fields do.

writeTo emits the known fields exactly as before, in field-number order, and then writes unknownFields raw with writeRawBytes. getSerializedSize adds unknownFields.size() before it memoises the total. That keeps the cached size equal to what writeTo produces, which matters because an enclosing message uses it for the length prefix. The field is set once in the constructor and never changed, so caching the size on first use stays safe.

Take the body 08 02 40 05. The first pair is chatType 2. The second is tag 0x40, field 8 as a varint, with value 5. Under the present lines the result has chatType 2 and bit 0x1 set, getSerializedSize returns 2, and writeTo emits 08 02. Under the new lines chatType and its bit are the same, unknownFields holds 40 05, the size is 4, and writeTo emits 08 02 40 05.

Take next the case the existing comment names: 0A 01 41, tag 10 with a one-byte payload. Today chatType stays 0, bit 0x1 stays clear, and the size is 0. With the change chatType and its bit are still untouched, but the three bytes are kept and written back, so the size is 3. That comment has to say "kept" instead of "skipped". If the same input also contains 08 01, the output is 08 01 0A 01 41. Parsing that output again gives the same chatType and the same unknown bytes.

Known fields always come first on output, so an unknown field that sat between two known ones in the input moves to the end. Protobuf readers do not depend on field order, so the meaning is the same, but a byte-for-byte comparison with the original input can differ. The same goes for a varint that was encoded with redundant continuation bytes. It comes out in its shortest form, and the value is unchanged. A negative int64-style varint keeps all ten bytes, because the value is read and written as a long.

Several comments become false and need mending. The file header says only fields with set bits are emitted or measured, and it should now mention the unknown bytes and that built requests carry none. The comment above the default case and the one inside it need the same treatment. The getSerializedSize doc should say it adds the unknown length. toBuilder's doc should say that the builder copy leaves the unknown fields behind. That is true because the builder cannot see the private field. So when ProtoMessage merges a second worldMsgReq through toBuilder, the merged request probably ends up without unknown fields. Carrying them through the builder would be a separate step in that class.

For tests and for callers who want to inspect what arrived, a public getUnknownFields returns the kept ByteString. It is empty for built and default instances. The chat-service handler only reads the typed getters, so it sees exactly the values it sees today. The parse cases that already check answerName, the message text and userId are unaffected, because every known tag still goes to its own case.

A test should pin down several things. Parsing 08 02 40 05 keeps chatType 2 and yields unknown bytes 40 05. toByteArray of that request gives the four input bytes back, and getSerializedSize is 4. Tag 10 for field 1 leaves getChatType at 0 and is written back after the known fields. A group with nested fields round-trips, and a group whose end tag belongs to another field number fails with InvalidProtocolBufferException. A request from newBuilder still has empty unknown fields and the same serialized bytes as before.

The body of the default case now calls a static helper, readUnknownField, instead of parseUnknownField. extensionRegistry is still needed there for the embedded ChatContent in case 50. The only new import is ByteString. Everything else the helper calls is already on the CodedInputStream and CodedOutputStream classes the file uses.

@@ -1,14 +1,17 @@
 /*
  * Carries the request body for sending a world message and converts it to and from the protobuf
  * wire format by hand. The private stream constructor behind PARSER reads tags until the input
- * ends, storing each known field and raising its presence bit. writeTo and getSerializedSize emit
- * or measure only the fields whose bits are set, in field-number order. WorldMsgReqBuilder fills
- * new instances through the package-private fields, and the serialized size is cached on first
- * use, so those fields must stay unchanged afterwards.
+ * ends, storing each known field and raising its presence bit; any other field is copied, tag and
+ * value bytes as they came, into a private unknown-field buffer. writeTo and getSerializedSize emit
+ * or measure the fields whose bits are set, in field-number order, followed by those unknown
+ * bytes. WorldMsgReqBuilder fills new instances through the package-private fields and cannot
+ * reach the unknown-field buffer, so built requests carry none. The serialized size is cached on
+ * first use, so those fields must stay unchanged afterwards.
  */
 package com.ixraro.protocol;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -58,12 +61,20 @@
      * is.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Tag and value bytes of every field the parser did not store, in the order they were read.
+     * Only the stream constructor sets it; instances made any other way keep it empty.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
 
     WorldMsgReq() {
     }
 
     private WorldMsgReq(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        // Unknown fields are collected here and frozen into unknownFields once reading stops.
+        ByteString.Output unknownBytes = ByteString.newOutput();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
         try {
             boolean done = false;
             while (!done) {
@@ -105,13 +116,15 @@
                         bitField0_ |= 0x40;
                         break;
                     // A known field number with another wire type falls through to here and is
-                    // skipped, leaving that field and its bit untouched. For example, tag 10 for
-                    // chatType is skipped this way.
+                    // kept as an unknown field, leaving that field and its bit untouched. For
+                    // example, tag 10 for chatType is kept this way and written back after field 7.
                     default:
-                        // Unknown fields are skipped; false means an end-group tag.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Unknown fields are copied into unknownOutput; false means an end-group
+                        // tag, which is not copied.
+                        if (!readUnknownField(input, tag, unknownOutput)) {
                             done = true;
                         }
+                        unknownOutput.flush();
                         break;
                 }
             }
@@ -121,6 +134,8 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
+            // Everything flushed so far becomes the unknown fields, also for an unfinished message.
+            unknownFields = unknownBytes.toByteString();
             makeExtensionsImmutable();
         }
     }
@@ -163,6 +178,14 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the tag and value bytes of the fields the parser did not store, or an empty
+     * ByteString when there were none or the request was built rather than parsed.
+     */
+    public ByteString getUnknownFields() {
+        return unknownFields;
     }
 
     // No field is required, so a body missing any of them still parses.
@@ -195,11 +218,13 @@
         if ((bitField0_ & 0x40) != 0) {
             output.writeUInt64(7, userId);
         }
-    }
-
-    /**
-     * Adds tag and value bytes for each present field. A roomId of 300 needs a two-byte varint, so
-     * field 5 adds 3 bytes in total.
+        // Unknown fields go last, after field 7, whatever their place in the parsed input.
+        output.writeRawBytes(unknownFields);
+    }
+
+    /**
+     * Adds tag and value bytes for each present field, then the length of the unknown fields kept
+     * from parsing. A roomId of 300 needs a two-byte varint, so field 5 adds 3 bytes in total.
      */
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -230,6 +255,8 @@
         if ((bitField0_ & 0x40) != 0) {
             size += CodedOutputStream.computeUInt64Size(7, userId);
         }
+        // The unknown bytes are written raw, so their length is all they add.
+        size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
     }
@@ -244,9 +271,66 @@
 
     /**
      * Copies the present fields into a new builder through mergeFrom, so editing that builder
-     * leaves this request's fields as they are.
+     * leaves this request's fields as they are. Unknown fields are not carried over, since the
+     * builder cannot reach them.
      */
     public WorldMsgReqBuilder toBuilder() {
         return newBuilder().mergeFrom(this);
     }
+
+    /**
+     * Reads the value of the unknown field that starts with tag and writes the tag and value
+     * bytes to unknown unchanged, so writeTo can emit the field again. Returns false for an
+     * end-group tag, which closes the message being read and is not copied. Wire types follow the
+     * low three bits of the tag: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end
+     * group and 5 fixed32.
+     */
+    private static boolean readUnknownField(CodedInputStream input, int tag, CodedOutputStream unknown)
+            throws IOException {
+        switch (tag & 0x7) {
+            case 0: {
+                long value = input.readRawVarint64();
+                unknown.writeRawVarint32(tag);
+                unknown.writeRawVarint64(value);
+                return true;
+            }
+            case 1: {
+                long value = input.readRawLittleEndian64();
+                unknown.writeRawVarint32(tag);
+                unknown.writeRawLittleEndian64(value);
+                return true;
+            }
+            case 2: {
+                ByteString value = input.readBytes();
+                unknown.writeRawVarint32(tag);
+                unknown.writeBytesNoTag(value);
+                return true;
+            }
+            case 3: {
+                // A group is copied with everything inside it, up to and including the end-group
+                // tag for the same field number.
+                int endTag = ((tag >>> 3) << 3) | 4;
+                unknown.writeRawVarint32(tag);
+                while (true) {
+                    int innerTag = input.readTag();
+                    if (innerTag == 0 || !readUnknownField(input, innerTag, unknown)) {
+                        break;
+                    }
+                }
+                input.checkLastTagWas(endTag);
+                unknown.writeRawVarint32(endTag);
+                return true;
+            }
+            case 4:
+                return false;
+            case 5: {
+                int value = input.readRawLittleEndian32();
+                unknown.writeRawVarint32(tag);
+                unknown.writeRawLittleEndian32(value);
+                return true;
+            }
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
 }
